Picking a video for a repair suggestion blocks the thread that calls uploadVideo until the whole video is compressed, which freezes the screen if that is the main thread. Compress videos in the background, one at a time and in the order they were added. The screen should be able to observe how many videos are still being prepared, and which one could not be compressed. A video that fails, or whose output is empty, must be reported instead of throwing to the caller or being uploaded. Videos not yet compressed when the view model is cleared are dropped. Successful uploads still report through imageResult.

uploadVideo does two jobs in sequence on whichever thread calls it. It calls SiliCompressor's compressVideo with 1280, 720 and 2500000, and when that returns it passes the resulting file to upRepairSuggestImg. The comment above the call says that compression runs on the calling thread, before and outside launch. Transcoding a video is slow work, and a function that takes a Context on a view model is probably called from a click or picker callback on the main thread. In that case the screen cannot redraw or react to touches until compression ends.

The same structure hides two further problems. Nothing tells an observer that a video is being prepared, because the existing LiveData fields carry only server results. There is also no handling of a failed compression: an exception from compressVideo goes straight to the caller, and an output file that is missing or empty is passed on to the upload as if it were good. Once the work leaves the calling thread, the caller can no longer catch anything, so failure reporting has to arrive together with the background work.

The obvious alternative is to move the compression into the launch block that upRepairSuggestImg already uses. I decide against it because that block may well start on the main thread, and the code here does not settle which dispatcher it uses. If it is the main one, the freeze would remain. A single-thread executor from the standard library makes the thread explicit and needs no new dependency.

One thread rather than a pool is deliberate. Video encoding is heavy on the processor and on the hardware codec, so running two at once would probably make both slower. With one thread, the videos are compressed in the order in which uploadVideo was called, and their uploads start in that order too. An image passed to upRepairSuggestImg while a video is compressing can now start uploading before that video. That is a natural consequence of not blocking, but it means a screen should not assume that results in imageResult follow the order of selection.

When compression finishes, I return to the main thread through a Handler before doing anything else. upRepairSuggestImg then starts its request from the main thread, which is probably where it starts today, so I do not depend on launch being safe to call from a worker. It also puts the check for a cleared view model on the same thread as onCleared, so a plain boolean is enough and the upload cannot start just after the view model is gone.

For the progress state I prefer a count to a boolean. With a boolean, the first of two videos to finish would switch the indicator off while the second is still compressing. The count lives in an AtomicInteger, and pendingVideoCount publishes each new value. I use postValue for every one of these updates, because mixing it with direct assignment could let an older posted value arrive after a newer assigned one. Rapid changes may be merged, but the last value posted is the one that observers end up with.

videoFailure carries the source path that the caller passed in, so that a screen can tell which item failed. It is assigned directly on the main thread, since two quick postValue calls could merge and lose the first path. An observer that is inactive during two failures still sees only the latest one, which is how LiveData works. Failure covers an exception, which is also logged, and an output whose length is 0. File.length returns 0 for a file that does not exist as well, so one comparison handles both the missing and the empty case.

Take a call with path "/videos/a.mp4" and supportId "17". Under the present lines, uploadVideo returns only after compressVideo has finished and the upload has been started. If compressVideo throws, the caller gets the exception. Under the new lines, the call returns at once and pendingVideoCount becomes 1. When the output has content, the count goes to 0 and upRepairSuggestImg receives "17" and the file. If compression throws, the count still goes to 0, videoFailure becomes "/videos/a.mp4" and no upload starts.

Now take two videos, a and b, added in the same click handler. The internal counter goes to 1 and then 2, although observers may see only the 2. It drops to 1 when a is ready and to 0 when b is ready. If a fails, b is still compressed and uploaded, because the exception is caught inside a's own job.

Lifetime needs care, because a job can now outlast the screen that started it. The worker therefore holds the application context rather than the one passed in, so an activity is not retained during a long compression. In onCleared I shut the executor down with shutdownNow, which discards waiting videos and interrupts the running one. The compressor may ignore the interrupt, so the cleared flag also stops a late result from starting an upload.

The signature of uploadVideo stays as it is, so AddRepairInstruActivity, which is built on this view model, keeps compiling. What still has to be checked is whether any caller deletes the source video right after the call returns, because the file is now read later. Tests should pin down that uploadVideo returns before compression ends, that a thrown exception and an empty output both set videoFailure without an upload, that the count returns to 0 after success and failure alike unless the view model is cleared first, and that nothing is uploaded after onCleared.

@@ -2,11 +2,14 @@
  * Keeps one LiveData per server action and fills each from the success callback of a launch call
  * against HttpRequestManger.apiService. uploadVideo compresses a video first, then passes the
  * output file to upRepairSuggestImg, so videos and images share one upload path and both report
- * through imageResult.
+ * through imageResult. Compression runs on one background thread, and pendingVideoCount and
+ * videoFailure report how it goes.
  */
 package com.solmeza.carowner.personal.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.iceteck.silicompressorr.SiliCompressor
 import com.solmeza.basemvvm.base.viewmodel.BaseViewModel
@@ -21,6 +24,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddRepairInstruViewModel : BaseViewModel() {
 
@@ -28,6 +33,15 @@
   val deleteResult = MutableLiveData<String>()
   val imageResult = MutableLiveData<UpTechImag.UpTechImagBaseResponse>()
   val commitResult = MutableLiveData<String>()
+  // Number of videos that are waiting for compression or being compressed.
+  val pendingVideoCount = MutableLiveData<Int>()
+  // Source path of the latest video that could not be compressed and was not uploaded.
+  val videoFailure = MutableLiveData<String>()
+
+  private val pendingVideos = AtomicInteger()
+  private val videoExecutor = Executors.newSingleThreadExecutor()
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private var cleared = false
 
   /**
    * 保存 或提交维保建议
@@ -52,13 +66,45 @@
    * 视频压缩
    */
   fun uploadVideo(path: String, supportId: String, context: Context) {
-    // Compression runs on the calling thread, before and outside launch, with 1280 and 720 as size
-    // arguments and 2500000 as bitrate.
-    val compressUrl = SiliCompressor.with(context).compressVideo(
-        path, FileUtils.videoOutputPath(context),
-        1280, 720, 2500000
-    )
-    upRepairSuggestImg(supportId, File(compressUrl))
+    // The job can outlast the screen, so it only holds the application context.
+    val appContext = context.applicationContext
+    pendingVideoCount.postValue(pendingVideos.incrementAndGet())
+    videoExecutor.execute {
+      val output = compressVideo(path, appContext)
+      mainHandler.post { onVideoCompressed(path, supportId, output) }
+    }
+  }
+
+  /**
+   * 在后台线程压缩视频，失败时返回 null
+   */
+  private fun compressVideo(path: String, context: Context): File? {
+    return try {
+      // 1280 and 720 are the size arguments, 2500000 is the bitrate.
+      val compressUrl = SiliCompressor.with(context).compressVideo(
+          path, FileUtils.videoOutputPath(context),
+          1280, 720, 2500000
+      )
+      // length() is also 0 when the file does not exist.
+      File(compressUrl).takeIf { it.length() > 0 }
+    } catch (e: Exception) {
+      Logger.log("uploadVideo error：" + e.message)
+      null
+    }
+  }
+
+  /**
+   * 压缩结束后在主线程上传视频或通知失败
+   */
+  private fun onVideoCompressed(path: String, supportId: String, output: File?) {
+    if (cleared) return
+    pendingVideoCount.postValue(pendingVideos.decrementAndGet())
+    if (output == null) {
+      // Set directly, because quick postValue calls could merge and lose a path.
+      videoFailure.value = path
+    } else {
+      upRepairSuggestImg(supportId, output)
+    }
   }
 
   /**
@@ -100,4 +146,11 @@
       imageResult.postValue(it)
     })
   }
+
+  override fun onCleared() {
+    cleared = true
+    // Waiting videos are dropped and the running compression is interrupted.
+    videoExecutor.shutdownNow()
+    super.onCleared()
+  }
 }
